The drawer's special colouring of competition items has two problems. The match is lopsided: the child title is lowercased but the competition text from resources is not. If that text has any capital letter, no title can ever match and competition rows lose their colour without any sign of it. Also, a competition row always shows the item text colour, even when it is the selected row, so the user cannot tell it is selected. Competition items should match regardless of case on either side. A selected competition item should be marked like any other selected child.

Today bindChildView lets the base adapter bind the row and then overrides the title colour. It fetches the child with getChild, lowercases child.getTitle() and checks whether the result contains the raw string from R.string.competition_text. A comment says outright that only the title is lowercased and the resource text is used as is. On a match the title gets R.color.item_text_color. Otherwise it gets R.color.primary_color when child.isSelected() is true and Color.BLACK when it is not.

The first weakness is in that containment check. Lowercasing only one side means the match works only when the resource text is already entirely lowercase. Anyone who writes the competition text in title case in the strings file gets a keyword that can never occur in a lowercased string. Every competition row then quietly falls through to the plain black or primary colouring. Nothing fails loudly, so this is easy to miss, and the comment shows the asymmetry is known rather than intended.

The second weakness is the order of the branches. The competition branch comes first and sets the colour without looking at selection. A selected competition item therefore shows the same item text colour as an unselected one. The adapter reports R.color.primary_color as the selected child text colour, and every other child follows that, so competition rows are the one place where selection is not shown in the title.

I want one clear rule for the title colour. Selection comes first and gives the primary colour. An unselected competition item gets the item text colour. Everything else is black. I will move that decision into a private method, resolveChildTextColor, which returns an int colour. bindChildView then makes a single setTextColor call with it. Keeping one call also keeps the guarantee from the existing comment: every path sets a colour, so a recycled holder never keeps the colour of a previous row. I will keep that comment next to the single call, because it still explains why the call is unconditional.

The competition test goes into its own private method, isCompetitionChild, with a small static normalize helper. Normalize lowercases with Locale.getDefault(). That is the locale the no-argument toLowerCase() already uses for the title, so titles are treated exactly as before and only the keyword changes. I considered passing the resources' configuration locale instead. But that could change how titles lowercase under some setups, which this task does not ask for. Using the same default locale on both sides is the smallest change that makes the match symmetric. Adding the locale argument needs an import of java.util.Locale, and that import is the only new dependency. Colours are still read through context.getResources().getColor, as the file does now.

I also rejected the option of keeping the branch order and adding a selection check inside the competition branch. That repeats the primary colour lookup in two places and hides the rule that selection wins. With the new order, the selected check is the first return and the competition check only applies to unselected rows. The file's header comment describes the colouring rules, and it becomes false on one point: competition items no longer always get the item text colour. It also says nothing of matching now being case-insensitive on both sides. I will rewrite it to match. The inline comment about only the title being lowercased also goes away, since it no longer holds.

Here is an example. Say the competition text resource is "Competition" and a child is titled "Live Competition". Today the title becomes "live competition", which does not contain "Competition", so the row is black when unselected and primary when selected, as if it were an ordinary item. With the new lines both sides become lowercase, "live competition" contains "competition", and the unselected row gets the item text colour. A second case is a fully lowercase resource text and a selected child whose title contains it. Today that row gets the item text colour. With the new lines it gets the primary colour, and it returns to the item text colour once another row is selected.

Some edge cases stay as they are. An empty competition text still matches every title, just as contains does today, and I am leaving that alone rather than inventing a new rule. Non-competition children behave exactly as before: primary when selected, black otherwise. The font hook, icons and background resource ids are untouched. The constructor and class name are unchanged, so the drawer fragment still builds the adapter with its activity and menu items.

A test should bind a child row and check the resulting title colour in four combinations: competition or not, crossed with selected or not. At least one case should use a resource text with uppercase letters, to pin down the symmetric match. Another should bind the same holder first for a competition row and then for a plain unselected row, to confirm the colour resets to black when holders are reused.

@@ -1,8 +1,10 @@
 /*
  * Configures the base expandable drawer adapter with this app's colors, icons and child font, each
- * given as a resource id. It then recolors each child title after the base binding. A child whose
- * title contains the competition text always gets the item text color. Any other child gets the
- * primary color when selected and black otherwise.
+ * given as a resource id. It then recolors each child title after the base binding. A child counts
+ * as a competition item when its title contains the competition text, with both sides lowercased
+ * in the same locale so the case of either does not matter. A selected child always gets the
+ * primary color. An unselected competition item gets the item text color, and any other unselected
+ * child gets black.
  */
 package ralroren.tv2.adapter;
 
@@ -16,6 +18,7 @@
 import ralroren.tv2.core.Teve2App;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DrawerAdapter extends CarbonExpandableDrawerAdapter {
 
@@ -66,21 +69,35 @@
         super.bindChildView(holder, groupPosition, childPosition, lastChild);
 
         Context context = holder.childTitle.getContext();
+        CarbonMenuInterface child = getChild(groupPosition, childPosition);
 
-        // Competition items get their own text color
-        CarbonMenuInterface child = getChild(groupPosition, childPosition);
-        // Only the title is lowercased before the containment check; the resource text is used as
-        // is.
-        if(child.getTitle().toLowerCase().contains(context.getResources().getString(R.string.competition_text))) {
-            holder.childTitle.setTextColor(context.getResources().getColor(R.color.item_text_color));
-        } else {
-            // A color is set on every path because holders are reused, and a stale color would
-            // otherwise carry over from another row.
-            if(child.isSelected()) {
-                holder.childTitle.setTextColor(context.getResources().getColor(R.color.primary_color));
-            } else {
-                holder.childTitle.setTextColor(Color.BLACK);
-            }
+        // A color is set on every path because holders are reused, and a stale color would
+        // otherwise carry over from another row.
+        holder.childTitle.setTextColor(resolveChildTextColor(context, child));
+    }
+
+    // Picks the title color for a child row. Selection wins over the competition color, so a
+    // selected competition item is marked the same way as any other selected child. An unselected
+    // competition item keeps its own color and every other child falls back to black.
+    private int resolveChildTextColor(Context context, CarbonMenuInterface child) {
+        if(child.isSelected()) {
+            return context.getResources().getColor(R.color.primary_color);
         }
+        if(isCompetitionChild(context, child)) {
+            return context.getResources().getColor(R.color.item_text_color);
+        }
+        return Color.BLACK;
+    }
+
+    // Competition items are found by their title. The title and the competition text are both
+    // lowercased in the same locale, so the match holds whatever case either side is written in.
+    private boolean isCompetitionChild(Context context, CarbonMenuInterface child) {
+        String keyword = normalize(context.getResources().getString(R.string.competition_text));
+        return normalize(child.getTitle()).contains(keyword);
+    }
+
+    // Uses the default locale, which is what the title was always lowercased with.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 }
